The office notice screen mixes notices still awaiting the user's receipt with received ones and ones the user sent, so finding what is outstanding means scrolling through everything. Let the user switch between all loaded notices and only those still to be confirmed. The switch must stay reachable when nothing is outstanding, show how many notices the other view holds, and say so when there are none. The screen still opens on the full list. Confirmed notices leave the narrowed view, and opening, deleting or confirming must affect the right notice, even if rows move before a confirmation reply arrives.

The screen keeps one list, officeItems, and hands that same object to OfficeNoiticAdapter, so every notice that has been loaded is a row. A notice the user still has to confirm, one already confirmed and one the user sent all sit together. The data to tell them apart is already there: each bean has an ifReceive value and a sender username. What is missing is a way to use them to narrow the rows.

The central decision is whether to filter officeItems itself or to keep a second list. Header notes say each later load sets a createDate anchor first, and that anchor is probably taken from the first or last entry of officeItems. If I dropped confirmed notices from that list, the next page would be requested from the wrong date. So officeItems stays the complete record, and the adapter gets a new list, shownItems, derived from it.

I could instead have the adapter skip rows internally by overriding its count and translating positions. But the adapter reads its mList by position in its row code, so each of those reads would need the translation. Giving it a list that already contains exactly the visible rows leaves the row code alone, including the position it passes on when the receipt button is tapped.

Asking the service for unconfirmed notices only is another route, but I know of no request parameter for it, and inventing one would change the protocol. The filter therefore works on what has been loaded, and the button wording has to be honest about that. Its counts refer to loaded notices, and the message for an empty result says that none of the loaded notices is outstanding.

A notice counts as waiting when ifReceive is "0" and the sender is not the current user. The second half matters: a notice the user sent may well carry "0" too, yet there is nothing for the sender to confirm. The item click already compares the stored username with getSenderUsername to choose between "0" and "1" for isChangeReceive, so I use the same comparison and the two places agree on whose notice it is.

Take three loaded notices: A sent by the user, B from a colleague with ifReceive "0", and C from a colleague with "1". Today the adapter holds A, B and C and there is no other view. With the filter off, shownItems is also A, B, C in that order and the button reads 只看未收到(1). After one tap shownItems is just B and the button reads 查看全部(3).

The control must not live on a row, because the narrowed view can be empty and the user would then have no way back. I put a Button into the activity's content frame, at the bottom centre, above the list. Adding it to the view found under android.R.id.content avoids touching the layout resource and also avoids addContentView, which fires the content-changed callback again and could disturb whatever the base class does there. The cost is that the button covers a small part of the list; that is worth checking on a small screen.

The counts also solve a quieter problem. With the filter on, a newly loaded page may contain nothing to confirm, and the rows then look as if the load did nothing. Since the label shows the total of officeItems in that state, it moves from, say, 查看全部(20) to 查看全部(30), so the user can see that the page did arrive.

Once shown rows and loaded notices differ, positions need care. The click handler today reads officeItems.get(position - 1) for every field. In the example with only B showing, a click arrives as position 1 and that expression would yield A. The handler has to take the bean from shownItems once and fill all the extras from it.

The "position" extra is a different matter, because the detail screen hands an index back and onActivityResult uses it on officeItems. I send officeItems.indexOf(item), which is 1 for B, not the visible index 0. It also keeps the index steady: if a receipt reply arrives while the detail screen is open, a row can leave shownItems, but officeItems does not shrink. With the filter off the value equals position - 1, just as now. A page inserted above while the detail screen is open can still shift that index, as it can today; I leave that exchange between the two screens alone.

The receipt call has a weakness of its own. Its success callback looks up officeItems.get(position) when the reply arrives, not when the button is tapped. If the user confirms row 0 and two notices are inserted above it before the reply, the present code sets ifReceive to "1" on the first inserted notice and leaves the confirmed one at "0". With a list that can also shrink or be switched in the meantime, this would become more common. I take the bean from shownItems when the call starts and mark that object, so in the same case the confirmed notice is the one that changes.

All changes to the data then go through one method, refreshShownItems, which rebuilds shownItems, notifies the adapter and updates the button text. It replaces the plain notification after a page is merged, after the detail result and after a receipt. The branch for an empty page can keep its plain notification, since nothing in officeItems has changed there. A receipt in the narrowed view makes the row disappear at once, and the 发送成功 toast still explains why.

The callers are not affected. This screen is started from the modules screen and from the first fragment with an intent for the class, and neither has to pass anything new: onlyUnreceived starts as false, so both still land on the full list. I keep the choice in memory only. A fresh start showing a narrowed list could easily be mistaken for missing notices.

A test should load A, B and C as above and pin that the full view keeps all three in order, that the narrowed view holds only B, and that opening B from there sends B's message id with position 1. It should confirm B from the narrowed view and expect an empty list with the button still present and reading 查看全部(3). A last case should insert notices ahead of B before the receipt reply is delivered, and check that only B ends up with ifReceive "1".

@@ -3,9 +3,10 @@
  * message service, and lets the user confirm receipt or open a notice's details. initView builds
  * the list, adapter and loading dialog, fires the first load and attaches the refresh listener.
  * Each later load first sets the shared createDate anchor and the pullOrPush direction, then calls
- * NetOffice, which merges the returned page into officeItems. The adapter holds that same
- * officeItems list, so every merge, removal or receipt flag is followed by notifyDataSetChanged to
- * redraw. Results from the detail and send screens come back through onActivityResult, and each
+ * NetOffice, which merges the returned page into officeItems. The adapter holds shownItems, the
+ * part of officeItems that the filter button lets through, so every merge, removal or receipt flag
+ * is followed by refreshShownItems to rebuild that list and redraw.
+ * Results from the detail and send screens come back through onActivityResult, and each
  * row's button either opens the list of people who have not received the notice or posts a
  * receipt.
  */
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,8 +53,8 @@
 import org.json.JSONArray;
 
 /**
- * Activity that owns the notice list state and both network calls; the inner adapter reads and
- * writes the same officeItems list.
+ * Activity that owns the notice list state and both network calls; the inner adapter reads
+ * shownItems, the filtered view of officeItems.
  */
 public class OfficeNoticeAct extends BaseActivity {
 
@@ -63,10 +67,23 @@
     private String createDate;
     private LoadingDialog dialog;
     /**
+     * Every notice loaded so far, in list order and regardless of the filter; the createDate
+     * anchors are taken from its two ends.
+     */
+    private LinkedList<OfficeNoticeBean> officeItems;
+    /**
      * Backing list for the adapter, passed to it by reference as its mList; index 0 is the top
-     * row.
-     */
-    private LinkedList<OfficeNoticeBean> officeItems;
+     * row. Only refreshShownItems changes it.
+     */
+    private List<OfficeNoticeBean> shownItems;
+    /**
+     * True while only the notices still waiting for this user's receipt are shown.
+     */
+    private boolean onlyUnreceived = false;
+    /**
+     * Switches the filter; its text gives the number of loaded notices in the other view.
+     */
+    private Button btnFilter;
     private OfficeNoiticAdapter officeAdapter;
     /**
      * Direction string sent to the service: "pull" from the pull-down and send-return paths,
@@ -181,37 +198,35 @@
         pullOrPush = "push";
         // BOTH enables pull-down and pull-up, which feed the two listener methods in listen().
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        shownItems = new LinkedList<OfficeNoticeBean>();
         officeAdapter = new OfficeNoiticAdapter(OfficeNoticeAct.this,
-                officeItems);
+                shownItems);
         pullListView.setAdapter(officeAdapter);
-        // The clicked position is one past the matching officeItems index, so position - 1 is used
-        // for every lookup. Clicking position 1 reads officeItems.get(0) and sends position 0 back
-        // to onActivityResult.
+        initFilterButton();
+        // The clicked position is one past the matching shownItems index, so position - 1 is used
+        // for the lookup. The position sent along is the notice's index in officeItems, because
+        // onActivityResult applies the result there and the filter does not shift that index.
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                OfficeNoticeBean item = shownItems.get(position - 1);
                 Intent intent = new Intent(OfficeNoticeAct.this,
                         ContentDetailsAct.class);
-                intent.putExtra("messageId",
-                        officeItems.get(position - 1).getMessageId());// 消息ID
-                intent.putExtra("title",
-                        officeItems.get(position - 1).getOfficeTitle());// 标题
-                intent.putExtra("date",
-                        officeItems.get(position - 1).getSenderDate());// 时间
-                intent.putExtra("num",
-                        officeItems.get(position - 1).getChildAndParentCount());// 收到数
+                intent.putExtra("messageId", item.getMessageId());// 消息ID
+                intent.putExtra("title", item.getOfficeTitle());// 标题
+                intent.putExtra("date", item.getSenderDate());// 时间
+                intent.putExtra("num", item.getChildAndParentCount());// 收到数
                 intent.putExtra("showNum", true);// 是否显示收到数
                 intent.putExtra("titlename", "通知详情");// 标题
-                intent.putExtra("position", position - 1);// 点击的position
+                intent.putExtra("position", officeItems.indexOf(item));// 在officeItems中的position
                 // isChangeReceive is "0" when the current user sent the notice and "1" otherwise.
                 intent.putExtra(
                         "isChangeReceive",
                         StringUtils.isEquals(
                                 Spf4RefreshUtils
                                         .getUsername(OfficeNoticeAct.this),
-                                officeItems.get(position - 1)
-                                        .getSenderUsername()) ? "0" : "1");// "0"不用改变，"1"改变
+                                item.getSenderUsername()) ? "0" : "1");// "0"不用改变，"1"改变
                 intent.putExtra("classId", ""); // 班级id(传空)
                 startActivityForResult(intent, REQUSET);
             }
@@ -249,7 +264,7 @@
                         officeItems.remove(position);
                     } else if (position < officeItems.size())
                         officeItems.get(position).setIfReceive("1");
-                    officeAdapter.notifyDataSetChanged();
+                    refreshShownItems();
 
                 }
             }
@@ -297,7 +312,7 @@
                             officeItems.addFirst(list.get(i));
                         }
                     }
-                    officeAdapter.notifyDataSetChanged();
+                    refreshShownItems();
                     pullListView.onRefreshComplete();
 
                     // The dialog is dismissed only while it is still showing, since only the first
@@ -332,7 +347,64 @@
     }
 
     /**
-     * Row adapter over officeItems with three layouts, keyed by each notice's tab value "0", "1"
+     * Adds the filter button on top of the content at the bottom centre. It is not part of the
+     * list, so it stays reachable when the filter leaves no rows.
+     */
+    private void initFilterButton() {
+        btnFilter = new Button(this);
+        btnFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnreceived = !onlyUnreceived;
+                refreshShownItems();
+                if (onlyUnreceived && shownItems.isEmpty()) {
+                    ToastUtils.show(getApplicationContext(), "已加载的通知中没有未收到的");
+                }
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(btnFilter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds shownItems from officeItems under the current filter, then redraws the rows and the
+     * button text. Must follow every change to officeItems, to a receipt flag or to the filter.
+     */
+    private void refreshShownItems() {
+        int unreceived = 0;
+        shownItems.clear();
+        for (OfficeNoticeBean item : officeItems) {
+            boolean waiting = isWaitingForReceipt(item);
+            if (waiting) {
+                unreceived++;
+            }
+            if (waiting || !onlyUnreceived) {
+                shownItems.add(item);
+            }
+        }
+        officeAdapter.notifyDataSetChanged();
+        if (onlyUnreceived) {
+            btnFilter.setText("查看全部(" + officeItems.size() + ")");
+        } else {
+            btnFilter.setText("只看未收到(" + unreceived + ")");
+        }
+    }
+
+    /**
+     * True when someone else sent the notice and the current user has not confirmed it yet.
+     */
+    private boolean isWaitingForReceipt(OfficeNoticeBean item) {
+        return StringUtils.isEquals("0", item.getIfReceive())
+                && !StringUtils.isEquals(Spf4RefreshUtils.getUsername(this),
+                item.getSenderUsername());
+    }
+
+    /**
+     * Row adapter over shownItems with three layouts, keyed by each notice's tab value "0", "1"
      * or "2".
      */
     private class OfficeNoiticAdapter extends MyAdapter<OfficeNoticeBean> {
@@ -597,8 +669,10 @@
      */
     private void Net4AddPraise(final View v, String messageId, final int position) {
         // Posts a receipt for messageId. On success it disables the tapped button directly and
-        // sets the item's ifReceive to "1", so the redraw after notifyDataSetChanged keeps the
-        // received state. position indexes officeItems, the same list the adapter holds as mList.
+        // sets the item's ifReceive to "1", so the redraw in refreshShownItems keeps the received
+        // state. position indexes shownItems, which may change before the reply arrives, so the
+        // notice itself is looked up now and kept for the callback.
+        final OfficeNoticeBean item = shownItems.get(position);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("username", Spf4RefreshUtils.getUsername(this));
         map.put("authCode", Spf4RefreshUtils.getAuthCode(this));
@@ -611,8 +685,8 @@
                 ((Button) v).setEnabled(false);
                 ((Button) v).setText("已收到");
                 ((Button) v).setTextColor(getResources().getColor(R.color.gray));
-                officeItems.get(position).setIfReceive("1");
-                officeAdapter.notifyDataSetChanged();
+                item.setIfReceive("1");
+                refreshShownItems();
                 ToastUtils.show(OfficeNoticeAct.this, "发送成功");
             }
         }, new NetConnection.FailCallback() {
